When the game calls login before the GodSDK has finished initialising, the plugin only kicks off initialisation again and drops the request. The player taps "log in", nothing happens, and the caller's result listener is never called. The game has to notice this and try again itself. A login made too early should instead be held and carried out once initialisation succeeds. If several early logins arrive, only the most recent should run, and its listener should get the result. An explicit logout or the activity being destroyed should cancel a login that is still waiting.

Today `login` stores the listener in `resultListener` and the tag in `mLoginTag`, and reads the `logout` and `switch` flags. It then asks `GodSDK.getInstance().isInitSuccess()`. If that is false, it calls `initThirdSDK()` and returns. The comment above that check already says plainly that the request is not retried afterwards. Nothing remembers the `info` object, and nothing later calls the listener. The caller asked for a login and has no way to find out that it was dropped, short of a timeout of its own.

The gap comes from the order of events, not from any one channel. `onCreate` starts initialisation through `initSDK` and `initThirdSDK`, and the result arrives asynchronously in `mSDKListner.onInitSuccess`. A game that shows its login button early, or logs in automatically on start, can easily call `login` in that window. `initThirdSDK` is called again in the early branch, so the plugin clearly expects initialisation to finish shortly. It just forgets why it was asked.

What I want is to keep the early request and run it when initialisation reports success. I will hold two new private fields next to `mLoginTag`: the pending login info and the pending listener. In the early branch of `login`, I store a copy of `info` and the listener, still call `initThirdSDK()` and return as before. A newer early login simply overwrites both fields, so only the latest request survives. That matches how the single `resultListener` field already works: the most recent request wins.

I copy `info` by building a new `JSONObject` from `info.toString()` rather than keeping the caller's reference. The caller could reuse or mutate that object before initialisation finishes. The copy constructor can throw `JSONException`, and `login` already declares `throws JSONException`, so the signature stays the same.

To replay a request, the actual login work has to be callable without going through the init check again. I split `login` in two. The public method keeps the listener and tag assignments, the init check and the new deferral. A new private `performLogin(JSONObject info)` holds everything after the check: it re-reads `loginTag`, `logout` and `switch` from `info`, then does the vivo logout pre-step, the switch-account branch, the logout-then-delayed-login branch and the plain login. That body stays as it is. Only its opening lines move under the new method header, and the closing braces that used to end `login` now end `performLogin`. On the normal path, `login` clears any pending request and calls `performLogin(info)`, so an already-initialised SDK behaves exactly as today. The unused `islogout` variable comes along unchanged.

The replay point is the end of `onInitSuccess`, outside the `callbackStatus != null` check. A success callback without extras should still release the waiting login. There I call a new `replayPendingLogin()`. It takes the pending info and listener under `synchronized (this)` and clears both fields in the same block. Because of that, a second `onInitSuccess` cannot run the same login twice. `login` also writes the fields under the same lock, since the SDK callback may come in on a different thread from the game's call.

Inside `replayPendingLogin` I also require `GodSDK.getInstance().isInitSuccess()` to be true before taking the request. The callback carries per-channel extras such as `channel` and `loginTag`, which suggests `onInitSuccess` may fire once per channel. In that case an early callback should not launch a login before the SDK as a whole reports ready. If the check is false, the request stays stored for the next success callback. I still have to check that `isInitSuccess` is already true by the time the SDK calls `onInitSuccess`. If it only turned true afterwards, a single-callback setup would never replay. That is the one assumption I need to confirm against the SDK.

The replayed login does two things. It first puts the stored listener back into `resultListener`. A pay or share call made while the login was waiting would have replaced it, and the login's result must reach the listener that asked for the login. Then it calls `performLogin` with the stored copy. I run this through `mActivity.runOnUiThread` when `mActivity` is not null, and directly otherwise. `login` is normally called from the game's UI thread, and the account requests probably expect that thread too. `mActivity` is probably an `Activity`, since the file already calls `finish()` on it.

Cancelling needs two hooks. `logout` calls `clearPendingLogin()` before it calls `requestLogout`: if the game logs out while a login is still waiting, running the login later would contradict what the player just did. `onDestroy` clears it as well, right after `ActivityAgent.onDestroy`, so a late init callback does not start a login against an activity that is going away. I leave `onInitFailed` alone. A failure may concern a single channel, and the 7401 path ends the process anyway. A later successful init, or a newer login call, still decides what happens to the stored request.

One alternative would be to wait inside `login` until initialisation completes. That would block the calling thread, and the callback-based design of the SDK rules it out. Another would be to report a failure through the listener straight away so that the game can retry. But that would mean building an `IResultListener.Result` with a status code the game has to understand, and the game would still have to repeat the call. Deferring keeps the contract simple: one `login` call leads to one login, eventually. I also considered calling `performLogin` only when the callback's `loginTag` matches the pending tag. That breaks down when init success carries only a `channel` or no extras at all.

Here is an example. Suppose `login({"loginTag":"vivo_online"}, L)` arrives while `isInitSuccess()` is false. Today, `initThirdSDK()` runs, the method returns, and `L` is never called. With the new lines, the copy and `L` are stored and `initThirdSDK()` runs. When `onInitSuccess` later fires and `isInitSuccess()` is true, `resultListener` becomes `L` and `performLogin` runs: the vivo logout pre-step if supported, then `requestLogin(mActivity, "vivo_online")` or the switch or relogin branch. The account listener's result then reaches `L`.

A second example: two early logins arrive, first with tag `a` and listener `L1`, then with tag `b` and listener `L2`. Only the `b` request with `L2` is kept. After a successful init exactly one login for `b` runs, and `L1` hears nothing. That matches today's rule that the latest listener receives the callbacks. If `logout` is called between the early login and init success, nothing is replayed at all.

Tests should cover four things. An early login runs exactly once after a success callback, even if `onInitSuccess` fires twice. A success callback while `isInitSuccess()` is still false leaves the request waiting. A logout or `onDestroy` in between drops it. And a login made after init still goes straight through `performLogin` with no deferral. The class header comment and the comment in `login` both need updating, because they currently say the early request is not retried.

@@ -4,7 +4,9 @@
  * onCreate then builds the account, pay and share listeners, registers them together with the
  * in-class SDK, ads and activity-center listeners, sets debug mode on each module and starts SDK
  * initialisation. Login, logout, pay and share requests store the caller's IResultListener in one
- * shared field, and the callback methods report to it. Activity lifecycle events go to
+ * shared field, and the callback methods report to it. A login made before initialisation has
+ * succeeded is kept and run once it does; a logout or onDestroy cancels it. Activity lifecycle
+ * events go to
  * ActivityAgent and analytics. Channel-specific actions go through the BasePlatform looked up by
  * the current login tag.
  */
@@ -68,6 +70,15 @@
 	 */
 	private String mLoginTag;
 	/**
+	 * A login requested while the SDK was not yet initialised, kept until initialisation succeeds.
+	 * Only the latest such request is kept; logout and onDestroy drop it.
+	 */
+	private JSONObject mPendingLoginInfo;
+	/**
+	 * The listener of the kept login; it becomes resultListener again when the login is replayed.
+	 */
+	private IResultListener mPendingLoginListener;
+	/**
 	 * Filled by init from the "appId" property, or null when it is absent; it is static, so it
 	 * holds the last value read across all instances.
 	 */
@@ -128,6 +139,8 @@
                     }
 				}
 			}
+			// A login requested before initialisation finished runs now.
+			replayPendingLogin();
 		}
 
 		@Override
@@ -303,15 +316,31 @@
 		// info 账号参数
 		this.resultListener = l;
 		this.mLoginTag = info.optString("loginTag");
+
+		// While the SDK is not yet initialised, the request is kept (a newer one replaces it) and
+		// initialisation is started again; the kept request runs once initialisation succeeds.
+		if (!GodSDK.getInstance().isInitSuccess()) {
+			JSONObject pending = new JSONObject(info.toString());
+			synchronized (this) {
+				mPendingLoginInfo = pending;
+				mPendingLoginListener = l;
+			}
+			initThirdSDK();
+			return;
+		}
+		clearPendingLogin();
+		performLogin(info);
+	}
+
+	/**
+	 * Runs the login flow for an initialised SDK, either directly from login or when a kept
+	 * request is replayed after initialisation.
+	 */
+	private void performLogin(JSONObject info) {
+		this.mLoginTag = info.optString("loginTag");
 		boolean islogout = info.optBoolean("logout", false);
 		boolean switchaccount = info.optBoolean("switch", false);
-		
-		// While the SDK is not yet initialised, login only starts initialisation again and
-		// returns; the request is not retried afterwards.
-		if (!GodSDK.getInstance().isInitSuccess()) {
-			initThirdSDK();
-			return;
-		}
+
 		// For this tag, a logout is issued first whenever the channel supports it, before the
 		// logged-in checks below.
 		if (TextUtils.equals(mLoginTag, "vivo_online")
@@ -352,9 +381,47 @@
 		}
 	}
 
+	/**
+	 * Takes the kept login, if any, once the SDK reports itself initialised, and runs it on the
+	 * UI thread with its own listener restored. Taking clears it, so it runs at most once.
+	 */
+	private void replayPendingLogin() {
+		final JSONObject info;
+		final IResultListener l;
+		synchronized (this) {
+			if (mPendingLoginInfo == null || !GodSDK.getInstance().isInitSuccess()) {
+				return;
+			}
+			info = mPendingLoginInfo;
+			l = mPendingLoginListener;
+			mPendingLoginInfo = null;
+			mPendingLoginListener = null;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				GodSDK.getInstance().getDebugger().i("login--- replay deferred requestLogin");
+				resultListener = l;
+				performLogin(info);
+			}
+		};
+		if (mActivity != null) {
+			mActivity.runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
+
+	private synchronized void clearPendingLogin() {
+		mPendingLoginInfo = null;
+		mPendingLoginListener = null;
+	}
+
 	@Override
 	public void logout(JSONObject info, IResultListener l) throws JSONException {
 		this.resultListener = l;
+		// A login still waiting for initialisation is cancelled by the logout.
+		clearPendingLogin();
 		// Uses the loginTag from info when present, otherwise the tag from the last login.
 		GodSDKAccount.getInstance().requestLogout(mActivity, info.optString("loginTag", mLoginTag));
 	}
@@ -409,6 +476,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ActivityAgent.onDestroy(mActivity);
+		clearPendingLogin();
 		GodSDK.getInstance().release(mActivity);
 	}
 
